Several checks in the FoodLensLogger test cannot catch the fault they are there for. The check that events are dropped without a delegate passes whatever the logger does. The screen name checks can only succeed or crash with an unrelated exception, and surplus callbacks go unnoticed. Make these checks fail as ordinary assertions when the logger misbehaves. The test should also cover events sent after a delegate is removed, and confirm that a meal log following two funnels carries the later session id. Otherwise a regression in delivery or session handling could slip through.

The weakest check is the one for dropped events. The second test calls onStartFunnel while its own delegate is not yet set, and then asserts at once that events is empty. Only that delegate writes to events, so at this point the list is empty no matter what the logger does with the funnel. The assertion cannot fail because of a wrong logger.

A concrete case is a logger that queues events and replays them when a delegate arrives. Under the present lines, events is empty at the assertion, and setDelegate then replays the early funnel into it. The next two calls make the list three funnels long. The test reads events[0] and events[1], finds two different session ids and passes. If the assertion runs after setDelegate(delegate) instead, the list already holds one funnel and the test fails where it should. This catches a replay that happens inside setDelegate. A replay deferred until the next event is caught as well, because I also check that exactly three events exist after two funnels and one meal log.

The same test assumes that the singleton has no delegate when it starts. The logger is process-wide, so a delegate left by another test class could still be attached, and then the no-delegate situation is not being exercised at all. I call setDelegate(null) at the top of that test, so the precondition is established rather than hoped for. A general setup method would also work, but only this test depends on starting detached, so the call reads best next to the event it concerns.

The screen name checks have a different flaw. They compare "sdk_camera" with the result of values.first { it == "sdk_camera" }, which returns an equal value or throws. When the name is absent, the test stops with a NoSuchElementException and never reaches a failed comparison. With parameters holding only "sdk_search", for example, the present line throws, while assertTrue with containsValue("sdk_camera") gives a normal assertion failure. The requirement itself is the same: the name must appear somewhere among the values, and the keys remain unchecked. The neighbouring assertFalse already uses containsValue on the funnel's parameters, so this also matches the local style.

Reading by index has a gap too. If the meal callback never arrives, events[2] throws an IndexOutOfBoundsException, and if the meal log is delivered twice, the fourth entry is ignored and the first test passes. Asserting a size of 3 before the casts covers both cases and reports the actual count. I considered comparing a list of event classes, but the casts already establish the type at each position, so the size is the only missing piece.

The session rule needs one more observation. The header says that the events after a funnel carry its id, yet the second test only shows that two funnels differ. A logger that hands each funnel a fresh id but stamps later events with the first one would pass both tests today, since the first test has a single funnel. Suppose the funnels get ids A and B and the meal log gets A: the present test never looks at a meal log there, whereas comparing it with the second funnel fails on B against A. I keep the two funnels back to back, because the existing comment makes a point of that, and send the meal log after them.

Removing a delegate deserves its own test, because never having had one and having one taken away are different states. That test records one funnel, detaches, sends a screen view and a meal log, and attaches the same delegate again before checking. Reattaching matters for the reason above: it exposes events that were kept as well as events that were still delivered. The expected result is exactly one entry, the funnel.

The comments have to follow. The header should say that a later delegate does not get dropped events, since the tests now pin that down, and the comment on events should mention the size check. All of this relies on the logger really discarding events, as the header states; I have yet to confirm that against its implementation. No new import is needed, because the assertions used are already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Checks FoodLensLogger.shared, the process-wide logger that passes events to one
- * FoodLensLogDelegate. When no delegate is set, events are dropped. Each onStartFunnel opens a new
- * session id, and the events after it carry that id. The delegate here records every callback into
- * events in call order, and tearDown clears it so the singleton's delegate doesn't leak into other
- * tests.
+ * FoodLensLogDelegate. When no delegate is set, events are dropped, and a delegate set later doesn't
+ * get them. Each onStartFunnel opens a new session id, and the events after it carry that id. The
+ * delegate here records every callback into events in call order, and tearDown clears it so the
+ * singleton's delegate doesn't leak into other tests.
  */
 package com.dalvatra.foodlens.sdk.ui.logger
 
@@ -16,7 +16,8 @@
 
 class FoodLensLoggerTest {
     /**
-     * A new list for each test. The indexes read below follow the order of the calls.
+     * A new list for each test. The indexes read below follow the order of the calls, and the size is
+     * checked before them so that a missing or surplus callback fails as an assertion.
      */
     private val events = mutableListOf<Any>()
 
@@ -42,30 +43,54 @@
         // The count and flag are passed but not checked; only the meal's session id is compared.
         FoodLensLogger.shared.onCompleteMealLog(2, true)
 
+        assertEquals(3, events.size)
         val funnel = events[0] as EventLog.StartFunnelEvent
         val screen = events[1] as EventLog.ScreenViewEvent
         val meal = events[2] as EventLog.CompleteMealLogEvent
         assertTrue(funnel.sessionId.isNotEmpty())
         // Parameter keys aren't checked; the screen name only has to appear among the values.
-        assertEquals("sdk_camera", funnel.parameters.values.first { it == "sdk_camera" })
+        assertTrue(funnel.parameters.containsValue("sdk_camera"))
         assertFalse(funnel.parameters.containsValue(null))
-        assertEquals("sdk_camera", screen.parameters.values.first { it == "sdk_camera" })
+        assertTrue(screen.parameters.containsValue("sdk_camera"))
         assertEquals(funnel.sessionId, meal.sessionId)
     }
 
     @Test
     fun eachFunnelStartsANewSessionAndNoDelegateDropsEvents() {
-        // Sent before any delegate is set, so it must leave nothing in events.
+        // Detached explicitly, since the singleton may still hold a delegate from another test class.
+        FoodLensLogger.shared.setDelegate(null)
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.SEARCH)
+
+        // Checked once the delegate is set: before that, nothing could have written to events.
+        FoodLensLogger.shared.setDelegate(delegate)
         assertTrue(events.isEmpty())
 
-        FoodLensLogger.shared.setDelegate(delegate)
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.SEARCH)
         FoodLensLogger.shared.onStartFunnel(EventLog.Screens.SEARCH)
+        FoodLensLogger.shared.onCompleteMealLog(2, true)
+
+        assertEquals(3, events.size)
+        val first = events[0] as EventLog.StartFunnelEvent
+        val second = events[1] as EventLog.StartFunnelEvent
+        val meal = events[2] as EventLog.CompleteMealLogEvent
         // The two funnels were started back to back and still get different session ids.
-        assertNotEquals(
-            (events[0] as EventLog.StartFunnelEvent).sessionId,
-            (events[1] as EventLog.StartFunnelEvent).sessionId
-        )
+        assertNotEquals(first.sessionId, second.sessionId)
+        // The meal log belongs to the funnel that was started last.
+        assertEquals(second.sessionId, meal.sessionId)
+    }
+
+    @Test
+    fun eventsSentAfterTheDelegateIsRemovedAreDropped() {
+        FoodLensLogger.shared.setDelegate(delegate)
+        FoodLensLogger.shared.onStartFunnel(EventLog.Screens.CAMERA)
+
+        FoodLensLogger.shared.setDelegate(null)
+        FoodLensLogger.shared.onScreenView(EventLog.Screens.MEAL, EventLog.Screens.CAMERA)
+        FoodLensLogger.shared.onCompleteMealLog(2, true)
+
+        // Set again before the check, so that events kept for a later delegate would show up too.
+        FoodLensLogger.shared.setDelegate(delegate)
+        assertEquals(1, events.size)
+        assertTrue(events[0] is EventLog.StartFunnelEvent)
     }
 }
